The card screen can show the same profile text twice in a row, because each call to CardText draws from the whole set of texts independently. When a user moves to the next card, seeing an identical profile feels like a repeat or a glitch. Consecutive calls should always return a different text, while every text stays equally likely and reachable.

CardText builds its array of profile texts once, then returns cardTexts[random.nextInt(30)]. Nothing records which entry came back last time. Each call therefore has a 1 in 30 chance of returning exactly the text the previous call returned. The card activity sets its content from CardText each time a card is shown. A repeat means the next card carries the same profile as the one before it, which makes the data look broken rather than random. The javadoc states this outright: draws are independent, so the same text can come back on consecutive calls.

The fix needs a small piece of state. I add a static lastCardIndex, starting at -1 to mean "no draw yet", and declare it just above CardText next to the shared Random that it works alongside. I considered redrawing in a loop until the index differs. That works, but its running time is unbounded in principle and it spends extra Random calls. The better approach draws from one fewer slot, nextInt(count - 1), and steps any result at or above the previous index up by one. This skips the previous entry and leaves each of the other count - 1 texts with probability exactly 1/(count - 1), using a single draw.

Since I am touching the bound anyway, I size the draw from cardTexts.length instead of the literal 30. The old comment warned that the literal must match the array length, and that removing an entry would throw ArrayIndexOutOfBoundsException. Deriving the bound removes that hazard and makes the comment obsolete, so I replace it. With the current 30 entries, the first draw is still nextInt(30), exactly as today. The guard falls back to a plain full draw when there is only one text, since excluding it would leave nothing. It also falls back when lastCardIndex is still -1, or when it somehow lies outside the array. The field is unsynchronised, like the rest of this class's static state. A concurrent call could read a stale previous index, but the worst outcome is an occasional repeat, never a bad index.

Some examples with 30 texts. If the previous index was 7, nextInt(29) yields 0 to 28. Values 0 to 6 stay as they are and 7 to 28 become 8 to 29, so every index except 7 is possible. If the previous index was 0, a draw of 0 becomes 1. If it was 29, the largest draw, 28, is below 29 and stays 28, so 29 is excluded as intended. Under the present code, each of these cases could return the previous index again.

A test should call CardText many times and assert that no two consecutive results are equal. It should also check that all 30 texts appear eventually, so the skip does not leave any entry unreachable. The javadoc line about independent draws becomes false and is rewritten to describe the new guarantee. LabelData and getImageData do not change.

@@ -248,8 +248,14 @@
     private static Random random = new Random();
 
     /**
-     * Returns one profile text drawn uniformly from the cached array. Draws are independent, so
-     * the same text can come back on consecutive calls.
+     * Index of the text CardText returned last, or -1 before the first call. Used only to keep
+     * the next draw from landing on the same entry.
+     */
+    private static int lastCardIndex = -1;
+
+    /**
+     * Returns one profile text drawn from the cached array. Consecutive calls never return the
+     * same entry; apart from the one just returned, every text is equally likely.
      */
     public static String CardText() {
         // The array is created once and reused; only the random index changes from call to call.
@@ -338,9 +344,20 @@
                             "04年高一（可一起学习）\n东北 普通话东北话切换无障碍\n161/92\n（拒ghs的）\n然后，谢谢你的喜欢呀",
                             "我是图图小淘气，\n面对世界很好奇，\n我有问题数不清，\n叽咕叽咕冒不停。\n\n我很可爱没有脑袋嘿嘿，\n找我聊天\n可甜可盐\n我是你的宝贝！",};
         }
-        // The bound 30 must match the length of cardTexts, which holds exactly 30 entries, so the
-        // indices 0 to 29 are all reachable. Removing an entry makes the draw of 29 throw
-        // ArrayIndexOutOfBoundsException. Adding one leaves the new entries never chosen.
-        return cardTexts[random.nextInt(30)];
+        // With at least two texts, draw among every index but the previous one: pick from one
+        // fewer slot and step past the previous index, so each remaining text stays equally
+        // likely. Sizing the draw from cardTexts.length keeps every entry reachable.
+        int count = cardTexts.length;
+        int index;
+        if (count > 1 && lastCardIndex >= 0 && lastCardIndex < count) {
+            index = random.nextInt(count - 1);
+            if (index >= lastCardIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastCardIndex = index;
+        return cardTexts[index];
     }
 }
